Deleting a member or an agenda event is final today. Once the user confirms "Excluir", the record leaves the local list, its id is queued for removal from the cloud, and nothing keeps its contents. A wrong tap therefore costs a whole registration on every device.

The app should be able to offer to undo the most recent deletion for as long as it keeps running, and to withdraw that offer. An undone record must come back as it was, and must not be removed from the cloud by a deletion still waiting to be sent.

Both deletion functions do the same two things. `deleteMember` saves `_members.value` without the given id and then calls `markDeleted("members", id)`, while `deleteEvent` does the same with `_events.value` and the "events" kind. After that only the id survives, in the persisted sets. The `Member` or `ChurchEvent` object itself is referenced nowhere in these functions, so there is nothing to restore from.

A screen could try to work around this by holding its own copy and saving it again, but that would not be enough. The id would still sit in the "deleted" set, which the sync side reads. I know that sync filters `Repo.deleted("events")` by the ids it is processing, and separately looks up `Repo.event(id)` for upload. With a mark left behind, a restored event would be treated as a deletion and as an upload in the same round. The undo therefore has to live beside the sets, where the mark and the record can be handled together.

Take a member with id "n1a2b3c4". Under the present lines, `deleteMember("n1a2b3c4")` leaves the list without that member and the id in the "deleted" set, and the name, phone and departments are lost. Under the new lines the list and the sets end up the same after the deletion, but `lastDeletion` also holds `Deletion.OfMember` with the full object. Calling `undoDeletion()` then takes "n1a2b3c4" out of the "deleted" set, puts the same `Member` back through `upsertMember`, and sets `lastDeletion` to null.

I considered having the deletion functions return the removed record. That suits a caller that stays on screen, but both edit screens call `nav.back()` immediately after deleting, so the offer has to appear on whichever screen comes next. A StateFlow fits that better, because any screen can observe it, and it matches how this object already publishes its data. The deletion functions keep their signatures, so the existing calls need no change.

For the mark itself I reuse `forgetDeleted`, since it already removes ids from the "deleted" set and writes the set back without touching the dirty mark. That is exactly the behaviour an undo needs: the restored record should remain unsent, so that it is uploaded and an incoming copy does not override it. Its comment gains a sentence about this second use, because someone changing it with only sync in mind could otherwise break the undo. The file header also described only the sync side as clearing those sets, so it needs the same correction.

The order inside `undoDeletion` matters. The restoring call goes through `upsertMember` or `upsertEvent`, which end by marking the record dirty, and each mark fires `onLocalChange`. If that callback starts a sync on the same thread, it must not find the id still listed as deleted, so `forgetDeleted` comes first. The offer is cleared last, so if writing the file throws, `lastDeletion` still holds the record and the user can try again.

The cloud may already have confirmed the deletion by the time the user taps undo. In that case `forgetDeleted` has nothing to remove, and the upsert marks the id dirty again, so the record should go up as a fresh local edit. A sync may also be halfway through removing the record. For events, sync compares a signature taken earlier with `Repo.eventSignature(id)` before clearing the dirty mark, and a restored event probably has a different signature from a missing one, so it should stay queued for the next round. Whether the cloud keeps any marker that would block an id from returning still has to be checked on the sync side.

The record may also be back in the list before the undo, for example because another device sent it again. Overwriting that copy with the held one could discard newer data, so the undo only restores when `member` or `event` finds nothing for the id. An unknown id passed to a deletion function leaves `lastDeletion` untouched, because there is no record to hold, while the save and the mark happen as they do now.

Only one deletion is held, and only in memory. A persisted history would need a stored format and an expiry rule, which is more than a mistaken tap calls for. The offer still needs a way to end, or every screen that starts observing would show it again. `dismissDeletion` takes the deletion that was shown and uses `compareAndSet`, so a message for event A that times out after event B has been deleted does not withdraw the offer for B.

A test should delete a member, undo, and check that the list contains an equal `Member`, that `deleted("members")` lacks the id and that `dirty("members")` contains it. The same check belongs to events. Further cases should cover an unknown id, a dismissal carrying an older deletion, an undo with nothing held, and an undo when the id is already back in the list with different contents, which must be kept.

@@ -4,7 +4,9 @@
  * fall back to the bundled asset until the first save). Every local write rewrites the whole list,
  * republishes its flow and records the id in a persisted "dirty" set; deletions also go into a
  * "deleted" set, and each mark fires onLocalChange. The sync side reads those sets and clears them
- * with clearDirty and forgetDeleted once the cloud confirms. Incoming data passes through the
+ * with clearDirty and forgetDeleted once the cloud confirms. The latest deletion is also held in
+ * memory until it is undone, dismissed or replaced by another one; undoDeletion takes its id out
+ * of the "deleted" set and saves the record again. Incoming data passes through the
  * applyRemote methods, which skip any id still dirty, so unsent local edits win. init must run
  * before any other member, since the lateinit fields and file getters need it.
  */
@@ -114,6 +116,7 @@
     @Synchronized
     fun forgetDeleted(kind: String, ids: Collection<String>) {
         // Only the deleted set changes; the dirty mark is cleared separately through clearDirty.
+        // undoDeletion relies on that too: the record it puts back must stay dirty to be sent.
         val s = set("deleted_$kind"); s.removeAll(ids.toSet())
         prefs.edit().putStringSet("deleted_$kind", s).apply()
     }
@@ -148,6 +151,44 @@
      */
     fun markAllMembersDirty(ids: Collection<String>) = ids.forEach { markDirty("members", it) }
     fun markAllEventsDirty(ids: Collection<String>) = ids.forEach { markDirty("events", it) }
+
+    // --- Desfazer a última exclusão ---
+    /** A record deleted on this device, kept whole so that [undoDeletion] can put it back. */
+    sealed interface Deletion {
+        data class OfMember(val member: Member) : Deletion
+        data class OfEvent(val event: ChurchEvent) : Deletion
+    }
+
+    /**
+     * Only the latest deletion is held, and only in memory, so the offer ends with the process.
+     */
+    private val _lastDeletion = MutableStateFlow<Deletion?>(null)
+    val lastDeletion = _lastDeletion.asStateFlow()
+
+    /** Puts the record in [lastDeletion] back and queues it for upload; does nothing if there is none. */
+    @Synchronized
+    fun undoDeletion() {
+        val d = _lastDeletion.value ?: return
+        // The deleted mark goes first, because the upsert fires onLocalChange and a sync started
+        // there must not push the deletion. A record that is already back keeps its current data.
+        when (d) {
+            is Deletion.OfMember -> {
+                forgetDeleted("members", listOf(d.member.id))
+                if (member(d.member.id) == null) upsertMember(d.member)
+            }
+            is Deletion.OfEvent -> {
+                forgetDeleted("events", listOf(d.event.id))
+                if (event(d.event.id) == null) upsertEvent(d.event)
+            }
+        }
+        // Cleared last, so a failed write leaves the record available for another try.
+        _lastDeletion.value = null
+    }
+
+    /** Withdraws the offer to undo [shown], unless a newer deletion has taken its place. */
+    fun dismissDeletion(shown: Deletion) {
+        _lastDeletion.compareAndSet(shown, null)
+    }
 
     // --- Avisos que o app mostra (compartilhados por todos os aparelhos) ---
     fun noticesToJson(list: List<Notice>): JSONArray = JSONArray().apply {
@@ -310,9 +351,12 @@
 
     @Synchronized
     fun deleteMember(id: String) {
-        // An unknown id still saves the unchanged list and is still marked deleted.
+        val gone = member(id)
+        // An unknown id still saves the unchanged list and is still marked deleted, but it leaves
+        // lastDeletion as it was.
         saveMembers(_members.value.filterNot { it.id == id })
         markDeleted("members", id)
+        if (gone != null) _lastDeletion.value = Deletion.OfMember(gone)
     }
 
     @Synchronized
@@ -387,8 +431,10 @@
     }
     @Synchronized
     fun deleteEvent(id: String) {
+        val gone = event(id)
         saveEvents(_events.value.filterNot { it.id == id })
         markDeleted("events", id)
+        if (gone != null) _lastDeletion.value = Deletion.OfEvent(gone)
     }
     /**
      * Events get a full UUID, unlike the shorter "n" ids of members.
